Field completion comes back empty whenever a query names a table differently from how the collection is stored. Writing `Users` for a collection called `users`, or quoting the name with backticks or double quotes as SQL allows, finds no match today. Such names should resolve to the listed collection so completion works the way people actually write SQL. Exact names must keep working as before.

Today getFields takes the name it is handed, asks getCollectionNames for the current list, and samples that collection only if the list contains the name exactly. Anything else gets a fresh empty HashMap. The completer passes table names straight from the query text, and SQL writers routinely vary case or wrap identifiers in backticks or double quotes. So with a list of users and orders, getFields("Users") and getFields("`orders`") both return an empty map, even though the collection clearly exists. The cause is the plain names.contains(collection) test. Nothing between the query text and that test bridges the gap.

I want a small private step that turns the written name into a listed name before sampling. An exact match on the name as given is checked first, so every call that works today takes the same path and returns the same fields. If that fails, I drop one pair of matching surrounding backticks or double quotes, try an exact match again, and then fall back to a case-insensitive scan of the list. Loosening the comparison inside loadFields or the cache would be the wrong place for this. The cache is keyed by the real collection name, and the query must run against that real name. Resolving first means "Users" and "users" share one cache entry and one sampling query.

The case-insensitive fallback needs care because collection names are case-sensitive. A list holding both Users and users with the request USERS has no single right answer, so the helper returns null when more than one candidate matches, and getFields returns an empty map as it does now. An exact "users" still wins in that list because the exact check comes first. A bare quote character, or a name whose opening and closing quotes differ, is left untouched. The list is a raw List, so I test each element with instanceof String before comparing. A null list, which happens when there is no connection, or a null name resolves to null. That keeps the empty-map result.

getCurrentFields stays as it is. It uses the collection chosen through setCollection, which comes from the UI rather than typed SQL. The comment above the lookup in getFields now claims only exact names are sampled, so it needs rewording to describe the resolution.

Tests should check four things. Given the list users and orders, getFields("Users") and getFields("\"users\"") return the same fields as getFields("users"). getFields("`orders`") returns the orders fields. Given a list holding both Users and users, getFields("USERS") is empty while getFields("users") is not. Finally, an unknown name like "products" still yields an empty map.

@@ -73,11 +73,12 @@
     }
 
     public Map getFields(String collection) {
-        // Only collections present in the current name list are sampled; any other name yields an
-        // empty map.
+        // The name as written in SQL is resolved against the current name list (exact, then
+        // unquoted, then case-insensitive); a name that resolves to nothing yields an empty map.
         List names = getCollectionNames();
-        if (names != null && names.contains(collection)) {
-            return loadFields(database, collection);
+        String resolved = resolveCollectionName(names, collection);
+        if (resolved != null) {
+            return loadFields(database, resolved);
         }
         return new HashMap<>();
     }
@@ -105,4 +106,40 @@
         // values inside are shared.
         return new HashMap((Map) cache.get(collection));
     }
+
+    /**
+     * Maps a table name as written in SQL to a name from the collection list. An exact match wins;
+     * otherwise one pair of surrounding backticks or double quotes is dropped and a single name
+     * that differs only in letter case is taken. Returns null when nothing matches or the
+     * case-insensitive match is ambiguous.
+     */
+    private String resolveCollectionName(List names, String collection) {
+        if (names == null || collection == null) {
+            return null;
+        }
+        if (names.contains(collection)) {
+            return collection;
+        }
+        String name = collection;
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '`' || first == '"') && first == last) {
+                name = name.substring(1, name.length() - 1);
+            }
+        }
+        if (names.contains(name)) {
+            return name;
+        }
+        String match = null;
+        for (Object candidate : names) {
+            if (candidate instanceof String && ((String) candidate).equalsIgnoreCase(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = (String) candidate;
+            }
+        }
+        return match;
+    }
 }
